An administrator cannot find out which SQL scripts a database update would run without actually running it, and a run changes the database and raises its recorded version. Let the update task accept a `listonly` attribute. When it is on, the task should report the pending scripts in execution order along with the current and target structure versions, and execute and record nothing. Without the attribute, updates must work as they do today.

Today, once `getFileListToExecute` returns a list, `transactionExecute` goes straight on to create a `Sql` task and hand it the files. The description at the top of the class says what follows: the names are recorded and the target version is written back to `Versioning`. There is no point at which someone can see the selection and stop. The selection depends on version ranges and on the names already logged as done, so working it out by hand from the directory is error-prone.

The natural place to stop is just inside the `list != null` branch, before `Sql` is created. The list is then final: it is the same object that would go to `sql.setFiles`, so what is reported cannot drift from what a real run would execute. A separate listing task would have to repeat the version lookup and the filtering. Stopping earlier would give no file names at all. An unreadable directory still yields null, skips this branch and fails as before, which is right for a listing too.

For the switch I follow the existing setter style: `setListonly` takes a string, and null or an empty value keeps the default, which is off. The remaining question is what an unexpected value means. `Boolean.parseBoolean` would turn "yes" into false, and someone who asked for a listing would get a real update. I prefer the mistake to fall on the harmless side, so only "false", in any case, means a normal run, and every other non-empty value gives the listing. The cost is that "no" also lists, but that leaves the database alone and is obvious from the output.

Take a database at 3.1, a target of 3.3, and two pending files, main_3.1-3.2.sql and main_3.2-3.3.sql. At present both go to `Sql`. With `listonly` set to "true", the log gets "К выполнению файлов: 2, версия структуры 3.1 -> 3.3", then one line per file in list order, and the method returns. With nothing pending, the count is 0 and no names follow. That case is still worth reporting, because a normal run passes even an empty list to `Sql`. I log at level 0 so that the listing is probably seen even with quiet settings. The comment about the empty list needs a qualification, and the class description should mention the new mode.

A test should pin down that a listing run leaves the `Versioning` row and the log of done scripts as they were, and that a normal run afterwards executes exactly the files listed, in that order. It should also cover the setter with null, "", "FALSE", "true" and "yes": the first three give a normal run, the last two a listing. Returning normally means the surrounding transaction probably still gets committed. Nothing in the listing branch writes to the database, so that should be harmless, but it still has to be checked.

@@ -5,7 +5,8 @@
  * getDBVersions. Next it picks the scripts whose version range fits between the current and target
  * versions and whose names are not in the done log, and runs them through Sql. Finally it records
  * their names and writes the target version back to Versioning. The fields filled by getDBVersions
- * are shared state that the file filter later reads.
+ * are shared state that the file filter later reads. With listonly set, the picked scripts are only
+ * logged, and nothing is run, recorded or written back.
  */
 package com.priretec.courier.update.tasks;
 
@@ -66,6 +67,19 @@
      * Файлы sql, которые были выполнены ранее
      */
     private ConfigProp doneFileNames;
+    /**
+     * Только показать файлы sql, которые нужно выполнить, ничего не выполняя
+     */
+    private boolean listOnly = false;
+
+    public void setListonly(String _listonly)
+    {
+        // A null or empty value keeps the default, a normal run. Anything else but "false" turns the
+        // listing on, so a mistyped value never starts a real update.
+        if (_listonly == null || _listonly.equals(""))
+            return;
+        listOnly = !_listonly.equalsIgnoreCase("false");
+    }
 
     public void setSqldir(String _dirname)
     {
@@ -121,9 +135,21 @@
             doneFileNames = getDoneFileNames();
             List<File> list = getFileListToExecute();
             // null only when the directory cannot be listed, which fails the task before the
-            // version is raised. An empty list still goes through Sql.
+            // version is raised. An empty list still goes through Sql, unless only a listing is
+            // wanted.
             if (list != null)
             {
+                // The listing stops here: no script runs, and neither the done log nor Versioning
+                // is written.
+                if (listOnly)
+                {
+                    log("К выполнению файлов: " + list.size() + ", версия структуры " + structureVersionDB + " -> " + structureVersionTo, 0);
+                    for (File file : list)
+                    {
+                        log("Будет выполнен '" + file.getName() + "'", 0);
+                    }
+                    return;
+                }
                 // Scripts run in the order of the sorted list.
                 Sql sql = new Sql();
                 sql.setProject(getProject());
